Dragging the A and B marker lines on the OTDR chart is fragile. Only the press and the move of the first finger are taken over. The lift, a cancel and any second finger still reach the chart's normal gesture handling in the middle of a drag. An enclosing scrolling view can also take the gesture away, and nothing stops a line from being dropped outside the plotted area, over the axes. While line A or B is selected, the whole touch gesture should belong to that line, and the line should stay within the chart's content area.

Today `onTouchEvent` checks `lineType > 0` and then compares the raw `event.getAction()` with 2 and 0. On a match it builds a `Float[]` from `event.getX()` and `event.getY()`, passes it to `updateALine` or `updateBLine`, invalidates, and returns true. Every other action falls through to `super.onTouchEvent(event)`. So while a line is selected, the chart's own handling gets a gesture with the beginning cut off. It never sees the press, but it does see the lift, a cancel, and everything to do with a second pointer.

The second-pointer case is the least obvious one. `getAction()` is not masked. When another finger goes down, the value carries a pointer index in its high bits and the action in its low bits, so it equals neither 0 nor 2. That event goes straight to the line chart's own listener, which can take it as the start of a pinch while the user is placing a marker. The lift at the end of every drag reaches the same listener, which never saw the matching press and may treat it as a tap or a fling.

The coordinates are also passed through untouched. The renderer probably turns the pixel position into a value along the trace, so a finger that slides past the left edge of the plotted area into the axis labels puts the marker before the start of the data. Suppose the content area begins at 40 px. A press at x = 10 now sends {10, y} to the renderer. After the change it sends {40, y}, and a press at x = 500 inside the area still sends {500, y}. I clamp with the chart's own `mViewPortHandler`, using `contentLeft`, `contentRight`, `contentTop` and `contentBottom`. That handler is already part of the file's code, and it describes exactly the rectangle the renderer draws into. I clamp y as well as x, because the renderer takes both.

The code itself points to a smaller fix: add ACTION_UP to the accepted constants. That would still leave pointer-down and pointer-up events leaking through, and cancel as well. I think the cleaner rule is that while `lineType > 0` every event is consumed and `onTouchEvent` returns true whatever the action. I switch on `getActionMasked()` with the named `MotionEvent` constants instead of 0 and 2. A press starts a drag. A move or a lift moves the line only if a drag is running, and the lift then ends the drag. A cancel ends the drag without moving anything. Every other action, including the extra pointers, is ignored but still consumed. I keep the `lineType > 0` condition exactly as it is so that no flag value changes which side of the branch it falls on. Only the dispatch inside `moveLine` compares against the named values 1 and 2.

The drag needs one new piece of state, a boolean `lineDragging`. Without it, a move that arrives after `setLineFlag` has been called halfway through a gesture would jump a line whose press never happened. The OTDR screen sets the flag to 0, 1 or 2 from its buttons, so this should be rare. Still, `setLineFlag` ends any running drag when the value changes, so that the next press starts cleanly. Callers keep passing plain ints and see no change in signature.

Taking the gesture away from a parent is handled with `requestDisallowInterceptTouchEvent`. It is set on the press and released on lift, cancel, or a flag change, through a small helper that checks `getParent()` for null. A drag that runs sideways inside a vertically scrolling layout would otherwise be stolen by the parent after a few pixels. This needs a `ViewParent` import. The moving and the invalidation go into `moveLine`, so that the press, move and lift paths cannot drift apart. The two Chinese comments on the update calls move with them.

Some things stay as they are. `setPoint`, `setData` and `setLineDataCallBack` are untouched. So is `init`, whose display metrics remain unused. With the flag at 0 every event still goes to the base class. The header comment gets one more sentence, saying that a selected line owns the whole gesture and stays inside the content area. The comment above `onTouchEvent` is rewritten, because its talk of action numbers 0 and 2 would no longer be true.

There are a few edge cases. Before layout the content rectangle is empty, but no touches arrive before layout, so the clamp never sees it. Once a second finger is down and the first one lifts, `getX()` and `getY()` follow whichever pointer is at index 0. That is acceptable for a single marker. If the lift lands outside the area, it moves the line one last time, to the clamped point on the nearest edge.

A test should pin down several things. A press with x below `contentLeft` reaches `updateALine` with x equal to `contentLeft`. A pointer-down during an A drag returns true and never reaches the base class. A lift clears the drag so that a following move is ignored. Changing the flag mid-drag also stops later moves from affecting the new line. With the flag at 0, a press and a move still behave exactly as the plain line chart does.

@@ -2,7 +2,8 @@
  * Extends the MPAndroidChart line chart with a custom renderer that draws extra points and two
  * movable marker lines, A and B. Data, points and a callback pass straight to that renderer. The
  * flag set by setLineFlag decides whether touches move line A, line B, or go to the chart's normal
- * handling.
+ * handling. While a line is selected the whole gesture belongs to it, and the line stays inside
+ * the chart's content area.
  */
 package com.brarero.foh_100.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public class MyLineChart extends LineChart {
+    private static final int LINE_A = 1;
+    private static final int LINE_B = 2;
+
     private int lineType = 0;
+    private boolean lineDragging = false;
     private List<Float[]> dataList;
 
     public MyLineChart(Context context) {
@@ -49,6 +55,10 @@
     }
 
     public void setLineFlag(int lineFlag) {
+        if (lineFlag != lineType && lineDragging) {
+            // Switching lines mid-gesture ends the drag so the next line starts with a fresh press.
+            endLineDrag();
+        }
         lineType = lineFlag;
     }
 
@@ -65,21 +75,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, so pressing or dragging moves the chosen
-        // line to the finger's pixel position. The event is consumed, so the chart's own gestures
-        // don't run.
+        // While a line is selected the whole gesture is consumed: pressing starts a drag, dragging
+        // and lifting move the chosen line, and extra fingers, lifts and cancels never reach the
+        // chart's own gestures half way through.
         if (lineType > 0) {
-            if (2 == event.getAction() || event.getAction() == 0) {
-                Float[] pos = {event.getX(), event.getY()};
-                if (lineType == 1) {
-                    ((MyLineChartRenderer) mRenderer).updateALine(pos);//更新A线坐标
-                } else if (lineType == 2) {
-                    ((MyLineChartRenderer) mRenderer).updateBLine(pos);//更新B线坐标
-                }
-                invalidate();
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lineDragging = true;
+                    disallowParentIntercept(true);
+                    moveLine(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (lineDragging) {
+                        moveLine(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (lineDragging) {
+                        moveLine(event);
+                    }
+                    endLineDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endLineDrag();
+                    break;
+                default:
+                    // Extra pointers are ignored so they cannot start a pinch mid-drag.
+                    break;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void moveLine(MotionEvent event) {
+        // Keep the line inside the plotted area so it cannot be dropped over the axis labels.
+        float x = Math.max(mViewPortHandler.contentLeft(),
+                Math.min(event.getX(), mViewPortHandler.contentRight()));
+        float y = Math.max(mViewPortHandler.contentTop(),
+                Math.min(event.getY(), mViewPortHandler.contentBottom()));
+        Float[] pos = {x, y};
+        if (lineType == LINE_A) {
+            ((MyLineChartRenderer) mRenderer).updateALine(pos);//更新A线坐标
+        } else if (lineType == LINE_B) {
+            ((MyLineChartRenderer) mRenderer).updateBLine(pos);//更新B线坐标
+        }
+        invalidate();
+    }
+
+    private void endLineDrag() {
+        lineDragging = false;
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
